Page analytics and the delayed load animation in our base fragment ignore whether the page is actually on screen. Every resumed fragment is reported as a started page, so the neighbouring tabs that a ViewPager keeps resumed are counted as viewed. Swiping between tabs reports nothing. Fragments switched with hide()/show() keep counting while hidden. The load animation also fires for off-screen tabs, where nobody sees it. Page start and end should follow real visibility, and the load animation should wait until the page is shown. Subclasses also need a way to react when their page comes on screen or leaves it.

Today the base class ties page analytics strictly to onResume and onPause. onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. That is right for a fragment that fills an activity on its own. It is wrong for fragments held by a pager or swapped with FragmentTransaction.hide()/show(). The tablayout package builds its scrollable pages on this class, so ViewPager use is clearly intended.

The root cause is that "resumed" and "on screen" are treated as the same thing. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together. It tells them apart only through setUserVisibleHint, which it flips as the user swipes. hide() and show() don't touch the lifecycle at all; they only deliver onHiddenChanged. Neither signal is observed here, so the analytics see neither kind of change.

Take three tabs A, B and C with A current and one page kept off screen on each side. Under the present lines, A and B both resume, which produces onPageStart("A") and onPageStart("B"). B is counted as opened although nobody has seen it. Then the user swipes to B. No lifecycle callback fires, so nothing is reported, and A goes on counting as the open page until the whole activity pauses.

The delayed load animation has the same blind spot. onActivityCreated posts mShowLoadRunnable for 500 ms later, and when it runs it calls startLoadAnim unconditionally. In the tab example, B's animation plays off screen half a second after its view is built. When the user finally swipes to B there is nothing left to see.

My plan is to keep one piece of derived state, whether the page is visible to the user. It is true only when three things hold at once: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A single private updateVisibility method recomputes this from onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged. It acts only when the value actually flips. On a flip it calls onPageStart or onPageEnd, logs the change through Helper.logLifecycle in the same style as the other lifecycle lines, and calls a new overridable hook, onVisibilityChanged(boolean). Subclasses also get a read accessor so they can ask the current state.

I track the resumed state in my own mResumed field, set in onResume and cleared in onPause, rather than reading isResumed(). The framework may not yet report the fragment as resumed while onResume itself runs. A visibility check made there could then wrongly come out false and suppress the page start for an ordinary fragment. My own flag removes that ordering question entirely.

I considered a simpler route: keep the calls in onResume and onPause and just wrap them in a getUserVisibleHint() check. That fixes the resume of off-screen tabs, but swipes would still report nothing, and hide()/show() would still be invisible to the analytics. Start and end would also stop being paired whenever the hint changes between resume and pause. Funnelling every signal through one method that compares against the last reported value keeps each onPageStart matched by exactly one onPageEnd.

For the load animation, the runnable now checks the visibility flag when it comes due. If the page is visible it calls startLoadAnim as before. Otherwise it sets mLoadAnimPending, and the next time updateVisibility flips to visible it clears the flag and calls startLoadAnim. onDestroyView already removes the pending post. It now also clears mLoadAnimPending, so a deferred animation can never fire against a destroyed view. The comments in onActivityCreated and onDestroyView, and the javadoc of startLoadAnim, which calls it a hook run about 500 ms after onActivityCreated, all get reworded to describe the deferral.

With the new lines the tab example plays out differently. On resume only A is reported, as onPageStart("A"). B's onResume computes false because its hint is false, so nothing is sent for it, and its onPause later sends nothing either. On the swipe, the adapter clears A's hint and sets B's, which yields onPageEnd("A") followed by onPageStart("B"). B's animation came due 500 ms after its view was built, while B was off screen, so it was left pending; it now runs at the moment B appears. A plain full-screen fragment keeps its default hint of true and is never hidden. For it the sequence is unchanged: onResume still produces onPageStart after the lifecycle log line, and onPause produces onPageEnd. Within half a second it will almost always already be resumed, so its animation timing stays the same too.

There are a few edge cases. setUserVisibleHint can arrive before onCreate, because adapters set it before adding the fragment. At that point mResumed is false, so updateVisibility computes false. That equals the initial mVisibleToUser, so nothing happens, and the method touches only fields initialised at construction. Hiding a resumed fragment ends its page. A later onPause then finds the value already false and sends no second end. Showing it again while paused does nothing until onResume. onHiddenChanged and setUserVisibleHint both call super first, so the framework's own bookkeeping runs as before.

Callers are unaffected. WebFragment overrides onPause and calls super.onPause(), so it still passes through the new bookkeeping. The subclasses use getPersonID, getPerson, getKey, showCustomDialog and removeCustomDialog, and none of those change. main() still runs once on the first onStart, whatever the page's visibility. Deferring it would change when data loads and when dialogs appear in subclasses such as the group dynamic screen, so I leave it alone. One limitation remains: a fragment nested inside an off-screen pager page still sees its own hint as true. Handling parent visibility is a separate question that I don't take on here.

A test should pin the following. A fragment resumed with its hint false sends no page start. Flipping the hint while resumed sends exactly one end or start in the correct order. hide() followed by onPause sends a single end. A startLoadAnim that comes due off screen is delayed until visibility turns true and then runs exactly once. A pending animation is dropped when the view is destroyed before the page is shown. A default fragment with no hint changes keeps the old start-on-resume, end-on-pause pairing.

@@ -38,6 +38,21 @@
     protected View mView;
     private boolean init = true;//of this instance of this Fragment
     /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), which the
+     * framework may not have set yet while onResume itself runs.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether the page is on screen: resumed, user-visible as a ViewPager page and not hidden by a
+     * FragmentTransaction. Page analytics follow this value.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Set when the delayed load animation came due while the page was off screen; it then runs
+     * the next time the page becomes visible.
+     */
+    private boolean mLoadAnimPending = false;
+    /**
      * Created with the fragment on the constructing thread's looper; it is used only to delay
      * mShowLoadRunnable.
      */
@@ -47,7 +62,11 @@
 
         @Override
         public void run() {
-            startLoadAnim();
+            if (mVisibleToUser) {
+                startLoadAnim();
+            } else {
+                mLoadAnimPending = true;
+            }
         }
     };
 
@@ -91,7 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onActivityCreated()");
         // Each view creation posts startLoadAnim again. If the view is destroyed within the 500
-        // ms, onDestroyView removes the post and it never runs.
+        // ms, onDestroyView removes the post and it never runs. If the page is off screen when the
+        // post comes due, the animation waits until the page is shown.
         mHandler.postDelayed(mShowLoadRunnable, 500);
     }
 
@@ -129,7 +149,10 @@
     public void onResume() {
         super.onResume();
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onResume()");
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page is reported as started only if it is also user-visible and not hidden, so an
+        // off-screen ViewPager tab that is resumed alongside the current one is not counted.
+        mResumed = true;
+        updateVisibility();
 
     }
 
@@ -137,7 +160,24 @@
     public void onPause() {
         super.onPause();
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onPause()");
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this as the user swipes. It can arrive before onCreate, when the
+        // fragment is not resumed yet and so stays invisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide()/show() do not pause the fragment, so visibility is
+        // re-evaluated here.
+        updateVisibility();
     }
 
     @Override
@@ -158,9 +198,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onDestroyView()");
-        // Cancels a startLoadAnim post that hasn't run yet, so it never fires against a destroyed
-        // view.
+        // Cancels a startLoadAnim post that hasn't run yet, and drops one that is waiting for the
+        // page to become visible, so it never fires against a destroyed view.
         mHandler.removeCallbacks(mShowLoadRunnable);
+        mLoadAnimPending = false;
     }
 
     @Override
@@ -264,8 +305,43 @@
     }
 
     /**
-     * Empty hook run from mHandler about 500 ms after onActivityCreated.
+     * Empty hook run from mHandler about 500 ms after onActivityCreated, or, if the page was off
+     * screen at that moment, when it next becomes visible.
      */
     protected void startLoadAnim() {
     }
+
+    /**
+     * Whether the page is on screen: resumed, user-visible as a ViewPager page and not hidden.
+     */
+    protected final boolean isPageVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it, after page analytics have been
+     * updated. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        String page = this.getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(page);
+        } else {
+            MobclickAgent.onPageEnd(page);
+        }
+        Helper.logLifecycle(page + "-->onVisibilityChanged(" + visible + ")");
+        onVisibilityChanged(visible);
+        if (visible && mLoadAnimPending) {
+            mLoadAnimPending = false;
+            startLoadAnim();
+        }
+    }
 }
